A ChannelCoroutine does not end its channel when the coroutine itself ends. If the body returns or fails, or the job is cancelled through its parent, receivers can wait forever on a channel nobody will feed. Calling cancel on an already cancelled coroutine also leaves buffered elements in place.

The channel should end with the coroutine. After normal completion, receivers get what was sent and then see a closed channel, and later sends are refused. After failure or cancellation, they see the cause. Cancelling afterwards should still discard buffered elements. A failure that neither the parent nor the channel takes should reach the context's exception handler.

The class presents one object as both a job and a channel, but the two only end together when somebody calls cancel on it. That function passes the cause, or a JobCancellationException in place of null, to cancelInternal. The close function only forwards to the channel, so it closes the channel when a caller asks for it. Nothing in the class reacts to the coroutine finishing by itself. A subclass can probably close the channel on its own, but the base class neither does so nor says that it is needed.

Take a body that sends 1 and 2 into a channel with enough buffer space and then returns. Today a receiver iterating over the coroutine gets 1 and 2, and its next wait never ends, because the job is complete while the channel is still open. If the body throws IllegalStateException after sending 1, the receiver gets 1 and then waits in the same way, without learning of the failure. With the channel closed on completion, the first loop ends normally after 2, and the second one throws the IllegalStateException after 1.

AbstractCoroutine already has the right hooks for this: onCompleted for a normal end and onCancelled for a failure or a cancellation. Both run once the body and its children have finished, so a child that is still sending is not cut off by the body returning first. I prefer them to an invokeOnCompletion handler registered in an initializer, because that would run during construction of an open class and would have to separate the normal and failed cases by itself. I leave both overrides open, so a subclass with its own completion handling still compiles and keeps its behaviour. The price is that such a subclass must call super or close the channel itself, and the class documentation should say so.

On failure I close the channel with the cause instead of cancelling it. Closing keeps the elements that were sent before the failure, and the receiver sees the cause only after them. Cancelling would throw those elements away although the consumer never asked for that. If the channel has already been cancelled or closed, close returns false and changes nothing, so a direct cancel followed by completion is harmless.

That return value also matters for errors. If the body closes the channel and then throws, the channel cannot carry the exception any more. When handled is false as well, no parent has taken it, and the exception would vanish. In that case alone I pass it to handleCoroutineException with the coroutine's context. If close succeeds, receivers get the cause and I do not report it a second time.

The early return in cancel needs to change too. Its comment says that there is nothing to do once the job is cancelled, but isCancelled is also true after a failed body or a cancelled parent, and neither of those goes through this function. In the example with the IllegalStateException, a consumer that calls cancel instead of receiving 1 hits the return, and 1 stays in the buffer. With the new code the channel itself is cancelled in that branch, so 1 is discarded. I do not simply drop the check and always call cancelInternal, because a job that is already cancelled should not be given a further cancellation cause. Repeating the call is safe, since cancelling an already cancelled channel has no further effect.

One difference is visible to senders. After normal completion the channel used to accept elements from outside as long as it had room. Now send throws and trySend returns a closed result. I think that is correct for a channel whose coroutine is gone, but any subclass that deliberately outlives its body still has to be checked.

Tests should pin down that iteration ends after a normal return with all elements delivered, and that a failure arrives after the buffered elements. They should also cover cancel after a failure emptying the buffer, and a child that is still sending after the body returns. The last case is a body that closes the channel and then throws under a supervisor: its exception should reach a CoroutineExceptionHandler exactly once.

@@ -11,9 +11,18 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ChannelIterator
 import kotlinx.coroutines.channels.ChannelResult
+import kotlinx.coroutines.handleCoroutineException
 
 /**
  * Coroutine that is also a channel; channel operations are delegated to [channel].
+ *
+ * The channel ends together with the coroutine:
+ * - normal completion closes it, and elements sent before that can still be received;
+ * - failure or cancellation closes it with the cause, which receivers see after those elements;
+ * - [cancel] also discards the elements that are still buffered.
+ *
+ * A subclass that overrides [onCompleted] or [onCancelled] has to call the super
+ * implementation or close [channel] itself.
  */
 public open class ChannelCoroutine<E>(
     parentCoroutineContext: CoroutineContext,
@@ -33,11 +42,16 @@
     }
 
     final override fun cancel(cause: CancellationException?) {
-        // nothing to do once the job is already cancelled
-        if (isCancelled) return
         // A null cause is replaced by a JobCancellationException built from
         // cancellationExceptionMessage() and this coroutine, so cancelInternal never gets null.
-        cancelInternal(cause ?: JobCancellationException(cancellationExceptionMessage(), null, this))
+        val exception = cause ?: JobCancellationException(cancellationExceptionMessage(), null, this)
+        if (isCancelled) {
+            // The job may have failed or been cancelled by its parent, which leaves
+            // buffered elements in the channel; only the channel still needs cancelling.
+            channel.cancel(exception)
+            return
+        }
+        cancelInternal(exception)
     }
 
     final override suspend fun receiveCatching(): ChannelResult<E> = channel.receiveCatching()
@@ -64,4 +78,21 @@
     }
 
     final override fun close(cause: Throwable?): Boolean = channel.close(cause)
+
+    /**
+     * Called once the body and its children have finished normally.
+     */
+    override fun onCompleted(value: Unit) {
+        channel.close()
+    }
+
+    /**
+     * Called once the coroutine has finished with a failure or a cancellation.
+     */
+    override fun onCancelled(cause: Throwable, handled: Boolean) {
+        val closedWithCause = channel.close(cause)
+        // An already closed channel cannot pass the cause on to receivers, so a failure
+        // that the parent did not take either goes to the context's exception handler.
+        if (!closedWithCause && !handled) handleCoroutineException(context, cause)
+    }
 }
